The news feed gives no sign of which stories a reader has already opened: a tapped row looks exactly like the rest when they come back to the list, so it is easy to open the same story twice.

Let the screen that hosts the feed choose how faint the titles of opened stories are. A story counts as opened once its tap has been passed on to the listener. The mark must stay with the story while the reader scrolls. It need not outlive the adapter or carry over to freshly loaded entries. Screens that do not ask for this should look as they do now.

Today a tap leaves no trace in the adapter. The click handler checks that OnItemClickListener is set, calls onItemClick with the view and the bound position, and is done. Binding sets the title text straight from the entry and knows nothing about what was tapped before. So a reader who opens a story and returns sees a title drawn just like every unopened one. The adapter is the natural place to close this gap, because it sees both the tap and every later bind of the same entry.

The first choice is what to remember. The handler already has a position, and a set of integers would be the shortest route, but a position only names a story until the list changes. If the host inserts two new stories at the top, a remembered 1 would dim the wrong title. I therefore remember the entry object, in a HashSet of PageDataBean, and capture it when the row is bound. It is then the very entry whose title the row is showing, even if the list has moved on by the time of the tap.

The second choice is how the mark looks. A different text colour is the other obvious option, but then each holder has to save the original colours in order to restore them on reuse, and the host has to pick a colour that suits its theme. Opacity avoids both: 1 is the neutral value, and anything lower fades whatever colour the layout gives. It also makes a clean off switch. With mReadTitleAlpha at 1f, a read title and an unread title get the same alpha, so no separate flag is needed. The one assumption is that the title view in item_news has no alpha of its own, since binding now sets it to 1 for unread rows. That is probably so, but worth a glance at the layout.

Recycling is the case most easily got wrong. A row that showed a read story is handed to another one, and if the alpha were only lowered for read entries, the faintness would leak onto the new title. So the alpha is applied on every bind, in both directions. The same small helper runs after a tap, directly on the tapped holder. I prefer that to notifyItemChanged(position), because the captured position may be stale and a rebind would reload the share image just to fade a line of text. The holder is safe to use there, since each bind installs a new listener together with its own entry.

I record the entry inside the existing null check, just before the listener is called. Without a listener nothing opens, so nothing should look opened. Doing it before the call means the mark is in place even if the host reacts by altering the list or leaving the screen.

Take three entries A, B and C with the read alpha set to 0.5, and tap B. At present onItemClick receives position 1 and all three titles keep the opacity they had. With the change, onItemClick still receives position 1, B's title goes to 0.5 at once, and A and C are at 1. If the row that showed B is then reused for a tenth entry nobody has tapped, that title is bound at 1, and scrolling back to B binds it at 0.5 again. If the host never sets the option, tapping B still records it, but its title stays at 1.

HomeNewsFragment builds the adapter with a context and a list and sets a click listener. Both calls keep their signatures, so it compiles as before and sees no difference until it opts in. When the option is set, notifyDataSetChanged refreshes rows already on screen, so it can be called before or after the list is shown. There is a limit: if a refresh replaces the entries with newly parsed objects, they start out unread, as PageDataBean probably has no equality of its own. I accept that rather than guess which field identifies a story.

Tests should pin down that a tapped entry's title takes the chosen alpha, that a holder rebound from a read entry to an unread one returns to 1, and that the mark follows the entry when another is inserted above it. They should also check that a tap without a listener marks nothing, and that with the default setting a tapped title stays at 1.

@@ -25,7 +25,9 @@
 import com.solvero.hainan.tourism.bean.NewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     /**
@@ -38,6 +40,15 @@
      */
     private OnItemClickListener OnItemClickListener;
     private Context mContext;
+    /**
+     * Entries whose tap was passed to the listener. The entries themselves are kept, not their
+     * positions, because positions shift when the caller changes the list.
+     */
+    private final Set<NewsBean.DataBean.PageDataBean> mReadItems = new HashSet<>();
+    /**
+     * Opacity of the title of a read entry. At the default of 1 it looks like any other title.
+     */
+    private float mReadTitleAlpha = 1f;
 
 
     public NewsAdapter(Context context, List<NewsBean.DataBean.PageDataBean> data) {
@@ -77,7 +88,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // When the list is null, binding leaves the row untouched.
         if (dataList != null) {
-            holder.mTitleTv.setText(dataList.get(position).getTitle());
+            final NewsBean.DataBean.PageDataBean item = dataList.get(position);
+            holder.mTitleTv.setText(item.getTitle());
+            applyReadState(holder, item);
             holder.mShortName.setText(dataList.get(position).getShortName());//频道
             holder.mPublishTime.setText(dataList.get(position).getPublishTime());//发布时间
 
@@ -95,6 +108,8 @@
                 @Override
                 public void onClick(View v) {
                     if (OnItemClickListener != null) {
+                        mReadItems.add(item);
+                        applyReadState(holder, item);
                         // The position passed is the one captured when this row was bound.
                         OnItemClickListener.onItemClick(v, position);
                     }
@@ -118,6 +133,23 @@
 
     }
 
+    /**
+     * Fades the title if the entry has been read. Unread entries are set back to full opacity,
+     * since a recycled row may still be faded from the entry it showed before.
+     */
+    private void applyReadState(ViewHolder holder, NewsBean.DataBean.PageDataBean item) {
+        holder.mTitleTv.setAlpha(mReadItems.contains(item) ? mReadTitleAlpha : 1f);
+    }
+
+    /**
+     * Sets how opaque the titles of read entries are, from 0 (invisible) to 1 (no difference,
+     * the default). Rows already on screen are refreshed.
+     */
+    public void setReadTitleAlpha(float alpha) {
+        mReadTitleAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         OnItemClickListener = onItemClickListener;
     }
